The patient details card copes badly with incomplete records. Only the weight line goes away when there is no value. A missing date, time, ID number, phone number, name or gender and age leaves a blank line on the card. When only the first half of a joined line is known, its separator is left dangling, as in "Female, ". Any line with nothing to say should take up no room and come back once it has a value. Separators should appear only between two known parts. A missing weight should leave no text behind in its hidden line. Complete records must look as they do today.

The card treats missing values in three different ways. The setters for date, ID number, phone number and time hand their argument straight to setText. The two joining setters build a string that may end in a separator. Only setWeight looks at whether there is a value and hides its view when there is none. The weight line already shows the behaviour I want; the need is to extend it to the rest of the card.

The blank lines come from how a TextView behaves. Passing null or "" to setText leaves the view with empty text, but the view stays visible, and with a wrapping height it still measures as one line of type. So setPhoneNumber(null) probably leaves a gap as tall as a phone number. On a patient card that reads as something that failed to load, when in fact nothing was recorded.

The dangling separators have a different cause. In setFirstNameAndSurname the space depends on hasFirstName alone, and in setGenderAndAge the comma depends on hasGender alone. Both setters work out whether the second part is present, but use that only to swap null for an empty string. The separator belongs between two parts, so its condition has to involve both, and the present code asks about only one.

Take setGenderAndAge("Female", ""). Today hasGender is true and hasAge is false, so the builder appends "Female", then ", ", then "", and the card shows "Female, ". With the new joining the second part is found empty and the first is returned alone, so the card shows "Female". With ("Female", "34") both parts are present and the result is "Female, 34" either way.

The name line has the same flaw in a quieter form. ("Ann", null) gives "Ann " today, with a trailing space that hardly shows in left-aligned text but is still wrong, and would shift the name slightly if the line were centred or right-aligned. It becomes "Ann". (null, "Lee") gives "Lee" before and after, and ("Ann", "Lee") stays "Ann Lee". The existing comment documents the trailing space as expected output, so it has to be rewritten along with the code.

If both parts are missing, the builder yields "" today and the line stays on the card, empty. The new joining returns whatever the second part is when the first is empty, so it may return null or "". That is fine, because the only consumer tests with TextUtils.isEmpty, which accepts both, and setText accepts null as empty text. I state the null result in the helper's comment so that nobody later assumes a non-null string.

I want two small private helpers: joinParts for the separator rule and showLine for text plus visibility. The smaller alternative is to add a second condition to each ternary and repeat the visibility check in every setter. That would put the same decision in seven places, which is how the card came to treat its lines differently in the first place. With a single method that sets a line, a future setter gets the hiding behaviour by default.

TextUtils.join looks tempting for the joining, but it does not skip empty entries, so I would have to filter the parts into a list first. For exactly two parts, two early returns and a concatenation are easier to read. The separator is a parameter, so the space and the ", " stay exactly the strings they are now, each in the setter that owns it.

Visibility has to be set in both directions. The form adapter creates this view and fills it through these setters, and it probably reuses the same view for another row or after a refresh. If showLine only hid empty lines, a card that once displayed a patient without a phone number would go on hiding the next patient's number. Setting VISIBLE whenever there is text avoids that, and it is what setWeight already does for its own line.

GONE is the right hidden state here, and INVISIBLE is not. INVISIBLE would keep the space reserved, which is the very gap I want to remove, and the weight line already uses GONE. The cost is that views positioned against a hidden one will move. The layout resource still has to be checked for that, particularly around the date and time, which may share a row: hiding one of them should not pull the other somewhere odd.

setWeight needs a little care because its text is formatted. Today it calls getString with label_kg even when weight is null, so the hidden view probably holds the word "null" next to the unit. Nobody sees it, but it is a poor thing to leave in a view. If I passed the formatted string straight to showLine, it would probably never be empty and the line would stop hiding. So the emptiness check has to look at the raw weight, and formatting happens only when there is something to format.

For a weight of "72", the label_kg format is applied to "72" and the view is visible, as today. For null or "", the view is GONE as today, and its text is now empty instead of a formatted label. That is the only difference on the weight line, and it matters only to code that reads the hidden text, which is unlikely for a read-only card.

I keep TextUtils.isEmpty as the test for a missing value and do not trim. A value of a single space therefore still counts as present and still shows. Trimming would be a separate decision about how records are cleaned, and it would probably belong where the values are gathered, not in a display widget. The public setters keep their names and parameters, so the adapter that calls all seven compiles unchanged and gets the same output for a complete record.

The tests worth having pin the rule on each line. For every setter, a value should make the view VISIBLE with that text, null and "" should make it GONE, and a value set after an empty one should bring it back. For the joined lines, the four combinations of present and missing parts should give both with the separator, either one alone, and a hidden line. For weight, a null should leave empty text in the view. The comment at the top of the class also needs to describe the new common rule, since it currently presents hiding as something special to weight.

@@ -1,8 +1,8 @@
 /*
  * A read-only card of patient details. It inflates its layout, finds seven TextViews and offers a
- * setter for each line. Most setters set the text directly. The name and gender-and-age setters
- * join two parts and add the separator only when the first part is present. The weight setter
- * hides its view when the value is empty.
+ * setter for each line. A line without a value is hidden and takes up no room, and it is shown
+ * again as soon as it gets a value. The name and gender-and-age setters join two parts and add the
+ * separator only when both parts are present. The weight setter formats its value with a unit.
  */
 package com.cyletix.vula.widget;
 
@@ -64,67 +64,67 @@
     }
 
     public void setDate(String date) {
-        mDate.setText(date);
+        showLine(mDate, date);
     }
 
     /**
-     * Null or empty parts become "", and the space is added only after a first name. ("Ann",
-     * "Lee") gives "Ann Lee", (null, "Lee") gives "Lee", and ("Ann", null) gives "Ann " with a
-     * trailing space.
+     * The space is added only between two present parts. ("Ann", "Lee") gives "Ann Lee",
+     * (null, "Lee") gives "Lee", and ("Ann", null) gives "Ann". The line is hidden when both
+     * parts are null or empty.
      */
     public void setFirstNameAndSurname(String firstName, String surname) {
-        boolean hasFirstName = !TextUtils.isEmpty(firstName);
-        boolean hasSurname = !TextUtils.isEmpty(surname);
-
-        firstName = hasFirstName ? firstName : "";
-        surname = hasSurname ? surname : "";
-
-        StringBuilder stringBuilder = new StringBuilder()
-                .append(firstName)
-                .append(hasFirstName ? " " : "")
-                .append(surname);
-
-        mFirstNameAndSurname.setText(stringBuilder.toString());
+        showLine(mFirstNameAndSurname, joinParts(firstName, " ", surname));
     }
 
     /**
      * Same joining with ", ". ("Female", "34") gives "Female, 34", (null, "34") gives "34", and
-     * ("Female", "") gives "Female, ".
+     * ("Female", "") gives "Female".
      */
     public void setGenderAndAge(String gender, String age) {
-        boolean hasGender = !TextUtils.isEmpty(gender);
-        boolean hasAge = !TextUtils.isEmpty(age);
-
-        gender = hasGender ? gender : "";
-        age = hasAge ? age : "";
-
-        StringBuilder stringBuilder = new StringBuilder()
-                .append(gender)
-                .append(hasGender ? ", " : "")
-                .append(age);
-
-        mGenderAndAge.setText(stringBuilder.toString());
+        showLine(mGenderAndAge, joinParts(gender, ", ", age));
     }
 
     public void setIdNumber(String idNumber) {
-        mIdNumber.setText(idNumber);
+        showLine(mIdNumber, idNumber);
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        mPhoneNumber.setText(phoneNumber);
+        showLine(mPhoneNumber, phoneNumber);
     }
 
     public void setTime(String time) {
-        mTime.setText(time);
+        showLine(mTime, time);
     }
 
     public void setWeight(String weight) {
-        // A null or empty weight hides the view, but its text is still set from the label_kg
-        // format.
-        int visibility = TextUtils.isEmpty(weight) ? GONE : VISIBLE;
-        mWeight.setVisibility(visibility);
+        // The check is on the raw weight, because the formatted label is not empty even when the
+        // weight is.
+        String label = TextUtils.isEmpty(weight)
+                ? null
+                : getContext().getString(R.string.label_kg, weight);
+        showLine(mWeight, label);
+    }
 
-        String string = getContext().getString(R.string.label_kg, weight);
-        mWeight.setText(string);
+    /**
+     * Puts the separator between the two parts when both are present. Otherwise returns the part
+     * that is present, or null or "" when neither is.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Sets the text of one line and hides the line when the text is null or empty. The visibility
+     * is set both ways, so that a card filled a second time shows a line that was hidden before.
+     */
+    private void showLine(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 }
